While someone drags a seek bar on the portrait video screen, every step seeks the player and progress ticks move the thumb under the finger. Scrubbing should leave both bars alone until release, then seek once to where the thumb stands. Key-driven changes should still seek immediately.

Both seek bars get the same listener, and its onProgressChanged calls handleSeekChanged for every change that arrives with fromUser true. A drag produces a stream of such changes, so the player is sent to each intermediate position. Meanwhile onProgressRunnableUpdate writes its progress into both bars on every tick, whether or not a finger is on one of them. The cause is that onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in this code knows that a drag is in progress.

Take a drag from 20 through 40 to 60. At present handleSeekChanged runs with 40, with 60 and with every other value reported on the way. If the finger rests at 40 and a tick arrives with 41, the thumb moves to 41. With a flag set between the start and the end of touch tracking, the same drag makes one call with 60, and the tick with 41 leaves both bars where they are. One flag serves both bars, because they share one range and one handler. The bar that is not being touched pauses too and catches up on the next tick after release.

I considered only skipping the tick updates, but the repeated seeks would remain, and each one can make the video buffer again. Moving all seeking into onStopTrackingTouch would be simpler, but SeekBar also reports key and accessibility changes with fromUser true and without touch tracking, so those would stop seeking. Therefore onProgressChanged still seeks directly when no bar is held. A change to 30 from a key press calls handleSeekChanged(30) at once, as it does today.

Two effects follow. Releasing always seeks to the thumb's position, even if the finger never moved, which keeps playback in line with what the bar shows. Since dragging no longer seeks, merely passing 75 during a drag should no longer lead to viewContentIntermediate; ticks have to report that progress themselves. The position text keeps following playback during the hold. A test should pin down a single handleSeekChanged call per drag, unchanged bars when a tick arrives mid-drag, resumed updates after release, and the immediate seek for an untracked user change.

@@ -4,8 +4,8 @@
  * and player callbacks become view updates through the binding assigned in onCreateView, so
  * overrides that touch views need the view created first. With a mini-player, the root motion
  * layout passes its drag progress and end state to the host listener, and a tap on the minimized
- * bar restores the full screen. Ticks move both seek bars and call viewContentIntermediate once
- * the bar reaches 75.
+ * bar restores the full screen. Ticks move both seek bars unless one is held, and call
+ * viewContentIntermediate once progress reaches 75.
  */
 package com.syvotia.media_player.ui
 
@@ -102,18 +102,27 @@
         init(binding.seekBarMini)
     }
 
+    /** True while a finger holds either seek bar; ticks leave both bars alone until release. */
+    private var isSeekBarHeld = false
+
     private fun init(seekBar: SeekBar) {
         seekBar.max = SEEK_BAR_TOTAL
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Programmatic updates from onProgressRunnableUpdate come with fromUser false, so
-                // only user drags seek.
-                if (fromUser) handleSeekChanged(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+                // only user changes seek. A drag seeks on release; key presses have no touch
+                // tracking and seek at once.
+                if (fromUser && !isSeekBarHeld) handleSeekChanged(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarHeld = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeekBarHeld = false
+                handleSeekChanged(seekBar.progress)
+            }
         })
     }
 
@@ -137,8 +146,10 @@
     }
 
     override fun onProgressRunnableUpdate(position: Long, duration: Long, progress: Int) {
-        binding.seekBar.progress = progress
-        binding.seekBarMini.progress = progress
+        if (!isSeekBarHeld) {
+            binding.seekBar.progress = progress
+            binding.seekBarMini.progress = progress
+        }
         // Capped at the duration, so a position of 61000 ms against a 60000 ms duration shows the
         // 60000 ms text.
         binding.textPlayerPosition.text = position.coerceAtMost(duration).millisecondsToTimeString()
